Code that shows an ICLSnackbar cannot tell when the user swipes the bar away, because a swipe ends in the same dismissal that code uses. Let callers optionally react, once per bar, to a swipe dismissal, without being notified of programmatic dismissals or timeouts.

When the swipe animation ends, onAnimationEnd calls dismiss(), the same public method that other code calls. That method only checks snackbar.isShown and calls snackbar.dismiss(), so nothing records that the user caused the dismissal. ConferenceActivity keeps a waiting bar and dismisses it itself, so a screen like that has a real reason to separate "the user waved this away" from "I closed it".

I considered exposing the Material dismissal callback, but a swipe here goes through snackbar.dismiss(), so that callback would most likely report it as a manual dismissal, just like one from code. The distinction exists only at the point where the swipe animation ends. I therefore send that point through a private dismissBySwipe(), which still calls dismiss(), and I let callers register a function with setOnSwipeDismissListener. Keeping the logic in a class-level method also means that snackbar there plainly refers to the Snackbar field.

Two edge cases matter. If the bar has already gone when the animation ends, the swipe did not close it, so the listener is only picked up while snackbar.isShown is true. Also, the slide and the fade probably share one listener slot on the view, so onAnimationEnd can arrive twice for one swipe, and isShown may still be true the second time. Clearing swipeDismissListener before invoking it limits it to one call. The cost is that a caller who shows the same bar again has to register again. The listener runs after dismiss(), so it can safely start follow-up work.

Take a bar with a registered listener that the user swipes away while it is shown. Today the bar is dismissed and the caller learns nothing; with the change it is dismissed and the listener runs once. If code calls dismiss() on a resting bar, the listener stays silent. A test should pin down both cases, a second onAnimationEnd that triggers nothing more, and a swipe with no listener, which only dismisses.

@@ -142,7 +142,7 @@
                                         }
 
                                         override fun onAnimationEnd(view: View) {
-                                            dismiss()
+                                            dismissBySwipe()
                                         }
 
                                         override fun onAnimationCancel(view: View) {
@@ -202,6 +202,24 @@
         }
     }
 
+    private var swipeDismissListener: (() -> Unit)? = null
+
+    /**
+     * The listener runs once, when a swipe dismisses the bar, and not for dismiss or a timeout.
+     */
+    fun setOnSwipeDismissListener(listener: () -> Unit) {
+        swipeDismissListener = listener
+    }
+
+    private fun dismissBySwipe() {
+        // onAnimationEnd can arrive more than once for a single swipe, so the field is cleared
+        // before the listener is called.
+        val listener = swipeDismissListener.takeIf { snackbar.isShown }
+        swipeDismissListener = null
+        dismiss()
+        listener?.invoke()
+    }
+
     /**
      * Makes the action button visible; calling this again replaces both its text and its listener.
      */
